The Mine tab's main test covers the header, the settings and customer service buttons, button clipping and the two dynamics screens in a single run. The first failure hides everything after it, and a clipped button fails without saying which one. The tests also never notice a click that starts two activities, and the referral case never checks whose header is showing. Split the run so that each concern passes or fails by itself, have failures name the button, require a single start from the settings, customer service and referral clicks, and confirm the referral account's phone number. Keep every existing check.

The test summaryShowsCountsAndTheButtonsOpenTheirScreens logs in once and then works through unrelated questions: the phone number and counts, the hidden referral entry, the settings intent, the dialer intent, whether two buttons are clipped, and whether the two dynamics labels open screens with matching titles. JUnit stops at the first failed assertion, so a wrong fan count means that nothing is learned about the dialer or the dynamics screens. The method's own name, with an "and" in the middle, admits that it is doing more than one job.

There is a second weakness in how started intents are read. Each click is followed by one call to getNextStartedActivity, and the result is inspected. Nothing asks whether a further intent is waiting behind it. A button wired up twice, once through a binding and once by hand, is a plausible mistake on a screen like this, and users would see it as a page they have to close twice.

The referral case shows the gap most plainly. Suppose a click on ivNeiTui starts the same web page twice. With the present lines, the first intent has the expected "URL" extra, the assertion holds, the method ends and the test passes. With the new lines, the first intent is taken, a second one is found where null is expected, and the test fails saying that a second activity was started.

For the settings button the present outcome is different but no better. If that click starts the settings screen twice, the settings assertion passes, and the leftover intent is then picked up as dial. An explicit intent for a screen probably has no action, so the comparison with Intent.ACTION_DIAL fails and points at customer service, which is innocent. When the single-start rule is applied right after each click, the failure lands on the button that caused it.

I therefore want one helper, onlyStart, that clicks a view, lets the main looper run, takes the intent, requires it to exist and requires nothing after it. Idling matters for two reasons. The existing comment says that ButterKnife accepts clicks again only once the looper has run, so a helper that leaves things in that state is safer to call repeatedly. A start that is posted rather than made directly also becomes visible before I check that the queue is empty. The not-null check replaces what would otherwise be a bare NullPointerException from settings.getComponent() or dial.getAction().

The clipping check has a reporting problem of its own. It joins three conditions in one assertTrue without a message, inside a loop over bt_setting and bt_msg. Take a message button 120 wide and 90 high with only 60 of its height showing. Today that yields a plain AssertionError, with no clue whether the button was hidden, narrow or short, or which of the two it was. With assertDrawnWhole the width comparison passes and the height comparison fails as "bt_msg height", expected 90 but was 60. The conditions themselves are the same three, so nothing is relaxed.

For the name in that message I take the resource entry name from the view's own id. A parallel array of strings beside the ids would also work, but it could drift from them. Both buttons are found by id in the loop, so their ids are certain to be set and the lookup has something to resolve.

On how to divide the run, I considered one method for each button. Settings and customer service belong together, though: they use the same helper, and clicking one after the other on the same live fragment is something the present test exercises and I do not want to lose. The counts and hidden referral entry form one test, the two starts another, the clipping a third, and the dynamics screens a fourth. The alternative of JUnit's ErrorCollector would keep one long method and gather failures, but a stale state after one bad click would still leak into later checks, and the method would stay hard to read.

The cost is three more logins and tab openings. Each of the new methods repeats the login, the tab call and mine(f), so each still waits for a real user in the header before it touches anything. Where the activity itself is not needed afterwards, the call to mine(f) stands alone for its waiting. The dynamics test keeps tap and next exactly as they are. It no longer needs an idle call first, because no other button is clicked in that method and the onlyStart helper idles after its own clicks.

In the referral test I also want the header's phone number compared with the account that logged in. mine only waits for some non-empty phone and a name other than the logged-out one, so a header left over from another account would satisfy it. The summary test already makes this comparison for its account, and the page address further down depends on the right user being active, so checking the header first gives a clearer failure. I expect the number to be displayed unmasked here as it is for the other account.

What has to be confirmed by running the class is that none of these three clicks legitimately starts a second activity, and that the dynamics labels respond to tap on a freshly opened tab. The first settings click already works straight after mine(f), so I expect the second point to hold. The file's opening comment describes how intents are read, so it should also mention the single-start expectation.

@@ -2,11 +2,14 @@
  * Checks MyFragment, the Mine tab. Its header fills in after login, its buttons start the right
  * activities or the dialer, and the referral entry shows only for some accounts. mine() waits
  * until the header shows a real user before anything is read or clicked. Started intents are taken
- * from Robolectric's shadow of the activity, in the order they were started.
+ * from Robolectric's shadow of the activity, in the order they were started. onlyStart() clicks a
+ * button and fails unless that click starts exactly one activity.
  */
 package com.fennoria.zhanshang.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,38 +37,70 @@
         return a;
     }
 
+    private static Intent onlyStart(AppCompatActivity a, View button) {
+        button.performClick();
+        // ButterKnife takes clicks again once the looper has run; a posted start has happened by then too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started a second activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertDrawnWhole(View b) {
+        String name = b.getResources().getResourceEntryName(b.getId());
+        Rect shown = new Rect();
+        // getGlobalVisibleRect returns false for a button that is wholly hidden, and matching
+        // sizes mean no part of it is clipped.
+        assertTrue(name + " is hidden", b.getGlobalVisibleRect(shown));
+        assertEquals(name + " width", b.getWidth(), shown.width());
+        assertEquals(name + " height", b.getHeight(), shown.height());
+    }
+
     @Test
-    public void summaryShowsCountsAndTheButtonsOpenTheirScreens() {
+    public void summaryShowsPhoneAndCountsAndHidesTheReferralEntry() {
         login("13800000001");
         MyFragment f = tab(R.id.main_tab_mine);
-        AppCompatActivity a = mine(f);
+        mine(f);
         View v = f.getView();
         assertEquals("13800000001", text(v, R.id.tv_user_phone));
         // Account 13800000001 has 2 fans, follows 320 accounts, and has the referral entry hidden.
         assertEquals("2", text(v, R.id.tv_fans_count));
         assertEquals("320", text(v, R.id.tv_follow_count));
         assertEquals(View.GONE, v.findViewById(R.id.ivNeiTui).getVisibility());
+    }
 
-        v.findViewById(R.id.bt_setting).performClick();
-        Intent settings = shadowOf(a).getNextStartedActivity();
+    @Test
+    public void settingsAndCustomerServiceEachStartOneScreen() {
+        login("13800000001");
+        MyFragment f = tab(R.id.main_tab_mine);
+        AppCompatActivity a = mine(f);
+        View v = f.getView();
+        Intent settings = onlyStart(a, v.findViewById(R.id.bt_setting));
         assertEquals("com.fennoria.zhanshang.ui.mine.my.SettingActivity", settings.getComponent().getClassName());
 
-        v.findViewById(R.id.bt_kf_dh).performClick();
-        Intent dial = shadowOf(a).getNextStartedActivity();
+        Intent dial = onlyStart(a, v.findViewById(R.id.bt_kf_dh));
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not
         // place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
+    }
 
-        // 设置 and 消息 are drawn whole; the two dynamics buttons read as the screens they open.
-        Rect shown = new Rect();
+    @Test
+    public void settingsAndMessageButtonsAreDrawnWhole() {
+        login("13800000001");
+        MyFragment f = tab(R.id.main_tab_mine);
+        mine(f);
         for (int id : new int[]{R.id.bt_setting, R.id.bt_msg}) {
-            View b = v.findViewById(id);
-            // getGlobalVisibleRect returns false for a button that is wholly hidden, and matching
-            // sizes mean no part of it is clipped.
-            assertTrue(b.getGlobalVisibleRect(shown) && shown.height() == b.getHeight() && shown.width() == b.getWidth());
+            assertDrawnWhole(f.getView().findViewById(id));
         }
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes clicks again once the looper has run
+    }
+
+    @Test
+    public void dynamicsButtonsReadAsTheScreensTheyOpen() {
+        login("13800000001");
+        MyFragment f = tab(R.id.main_tab_mine);
+        AppCompatActivity a = mine(f);
         for (String label : new String[]{"我的圈子", "圈子收藏"}) {
             // Each label opens a screen whose title bar repeats that label.
             tap(a, label);
@@ -88,10 +123,11 @@
         login("13800000003");
         MyFragment f = tab(R.id.main_tab_mine);
         AppCompatActivity a = mine(f);
+        // mine() accepts any logged-in user, so check that the header is this account's.
+        assertEquals("13800000003", text(f.getView(), R.id.tv_user_phone));
         View entry = f.getView().findViewById(R.id.ivNeiTui);
         assertEquals(View.VISIBLE, entry.getVisibility());
-        entry.performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        Intent web = onlyStart(a, entry);
         // The page address goes in the "URL" extra and carries this account's id and userid, both
         // 3.
         assertEquals("http://localhost:8765/files/share.html?id=3&userid=3", web.getStringExtra("URL"));
